Large amounts in the withdraw record list appear as one unbroken run of digits, so 1234567.5 reads "1234567.50元" and is easy to misread. Show thousands separators, the same on every device language, and keep the two-decimal rounding, the 元 suffix and blank missing amounts.

The amount text comes from one expression: the value goes through setScale(2, RoundingMode.HALF_UP), toPlainString turns it into digits, and 元 is appended. toPlainString never groups digits, so 1234567.5 gives "1234567.50元" and 100000 gives "100000.00元". Somebody checking a withdrawal has to count digits to tell a hundred thousand from a million, which is a poor fit for a line whose whole point is the sum.

I want to keep the rounding step as it stands and replace only the conversion to text, using a DecimalFormat with the pattern "#,##0.00". Letting the formatter round as well would be shorter, but its default mode is half even, and even with half up a tiny negative such as -0.001 could come out as "-0.00", where setScale yields a plain 0.00. Rounding first also means 999.995 becomes 1000.00 before grouping, so it reads "1,000.00元". The pattern has no exponent part, so what toPlainString guarantees still holds.

The formatter's symbols must not follow the phone's language, because some locales swap the comma and the point or use other digits. I fix them to Locale.US, which gives "," and "." everywhere. DecimalFormat is mutable and not safe to share between threads, so I prefer a local one to a static field; the cost is one small object each time the texts are derived, which should be fine for a list row.

WithdrawRecordHolder is typed on this binding, so its rows pick up the new text without any change there. Amounts that round to less than 1000 keep their text: 12.345 is still "12.35元" and 100 is still "100.00元". A null amount still gives null. A test should pin those three, plus 999.995, 1234567.5 as "1,234,567.50元", -1234.5 as "-1,234.50元", and one run under a default locale that groups with points.

@@ -28,6 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Binding for item_withdraw_record, one withdrawal in the withdraw record list: the bank and
@@ -200,10 +203,16 @@
             // Only positive times are formatted. 0 (also the null-bean value) and negative values
             // give null, which is what the time view receives.
             timeText = beanCreateTime > 0 ? StringUtils.millis2StringFormat(beanCreateTime, "yyyy-MM-dd HH:mm") : null;
-            // The amount is rounded half up to two places before 元 is added: 12.345 becomes
-            // "12.35元" and 100 becomes "100.00元". toPlainString keeps the digits out of exponent
-            // form.
-            moneyText = beanMoney != null ? beanMoney.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元" : null;
+            // The amount is rounded half up to two places, then grouped in thousands before 元 is
+            // added: 12.345 becomes "12.35元", 100 becomes "100.00元" and 1234567.5 becomes
+            // "1,234,567.50元". The pattern keeps the digits out of exponent form.
+            // The symbols are fixed to Locale.US, so "," and "." do not change with the device
+            // language.
+            DecimalFormat moneyFormat = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            // Rounded before formatting, because DecimalFormat rounds half even by default.
+            moneyText = beanMoney != null
+                    ? moneyFormat.format(beanMoney.setScale(2, RoundingMode.HALF_UP)) + "元" : null;
         }
         // Uses the same mask as the computation above, so the four views are written only in a
         // pass that derived their strings.
